A podcast cell that has already been laid out cannot move cleanly between the card and split styles. Storing a new style leaves the old layout in place until a navbar mode call comes round, and applying one directly requires the caller to know the current navbar mode. The text block also keeps the previous style's anchor. Storing a style on a laid-out cell should restyle it immediately for its current mode, with nothing left over from the previous style. A newly created cell should still only remember its style, and both styles should look as they do now.

The cell has two ways to receive a style, and neither is a good way to change one on a live cell. setCurrentCardViewType assigns the field and does nothing else, and its comment says the type takes effect at the next initUnderNavbarMode or initStandardMode call. switchCardViewType does touch the views, but it wants an isUnderNavBar flag, and the cell keeps no record of which value it was last given.

The first consequence is a cell that contradicts itself. Suppose it is laid out as SPLIT and someone calls setCurrentCardViewType(CARD). Under the present lines the field now says CARD, while the triangle is still visible, the subtitle still has its right margin and the thumbnail still has its split height. That lasts until a mode hook happens to run.

The second is in the info block's anchors. The CARD branch adds a BELOW rule pointing at the thumbnail container, and the SPLIT branch adds an ALIGN_TOP rule pointing at the triangle. Neither branch withdraws the other's rule. The layout parameters are fetched from the view and modified in place, so rules accumulate across calls.

Concretely, take SPLIT followed by CARD. After the first call the block holds ALIGN_TOP on viewWPodcastListCardTriangleShape. After the second it holds that rule and also BELOW on frameWPodcastListCardThumbnailContainer. With the new lines, the second call zeroes both verbs and then sets only BELOW, so the result is what a cell styled as CARD from the start would get from this method.

I should be fair about how much that leftover hurts today. RelativeLayout skips an anchor that is GONE, and the CARD branch hides the triangle, so the stale ALIGN_TOP is probably ignored there. In the other direction ALIGN_TOP is resolved after BELOW and wins. The position therefore comes out right through the framework's resolution order and not because the cell states what it wants. If in-place switching is to be a supported operation, I do not want it resting on that.

The cause behind both leftovers and duplication is the shape of the method. Two branches repeat the same four steps (triangle visibility, info block anchor and margin, subtitle margin, thumbnail height) with different values. A reset step would have to be written into each branch and name the other branch's rule. I would rather have each CardViewType constant carry its own values and let one path apply them, so that the clean-up is written once.

That gives the enum five fields and one method. The fields are the triangle visibility, the anchor verb, the anchor id, the top margin resource and the subtitle margin resource. The thumbnail height cannot be a plain value, because it comes from two different WidgetUtils helpers that need a context and the navbar flag, so each constant implements getThumbnailHeight and calls the helper its branch calls now. The constant names and their order stay, so the widget indicators that pass CardViewType.SPLIT and CardViewType.CARD compile and behave as before.

The subtitle margin needs some care. CARD uses a literal 0 today and not a dimension resource, and getDimensionPixelSize fails on a resource id of 0. I let 0 in that field mean "no margin" and test for it before the lookup. CARD therefore still ends with rightMargin 0, and SPLIT still reads widget_common_list_card_title_margin_right.

For clearing the anchors, addRule with a subject of 0 is the documented way to switch a verb off, and the method already uses addRule. removeRule would read slightly better, but it only arrived in API 17, and I would have to check the minimum SDK before leaning on it. Looping over CardViewType.values() clears every verb that any style uses, and then the wanted one is set. The setLayoutParams call that follows still requests the layout pass.

One thing the clearing could disturb is a BELOW or ALIGN_TOP rule declared on the info block in the layout XML itself. If one exists there, the style being applied either overwrites it already or outranks it in most arrangements, so I expect no visible change. The layout resource is still worth a quick look to confirm it.

For the setter, the cell has to remember the mode. I add a nullable Boolean that switchCardViewType fills with the flag it was given, once the layout work is finished. Null then means that no style has been applied yet, which a primitive boolean could not express without a second field. Recording it in switchCardViewType and not in the hooks also covers anyone who calls that method directly with a flag.

The unset state matters because of how cells are created. The podcast indicator constructs a WPodcastListCardCell and immediately calls setCurrentCardViewType on it, before initUI. At that moment the child views may not be cached, so touching them could fail. No style can have been applied by then, since applying one needs a non-null type, so the setter takes the store-only path and that caller gets what it gets today. I considered a separate restyle method, but the setter would still leave the field and the screen disagreeing, which is the awkward part.

Null deserves a decision too. Today storing null is accepted and only fails when switchCardViewType switches on it. I keep that: the setter stores null without applying anything, and switchCardViewType still throws a NullPointerException on a null type, now when it reads the triangle visibility. No layout value has been changed at that point. The hook comment that blames a switch on a null enum becomes false, so it has to be reworded, as do the setter's own comment and the class header.

A test should pin down the transitions. Lay a cell out as SPLIT with the flag true, store CARD, and expect the triangle to be GONE, ALIGN_TOP to be 0, BELOW to point at the thumbnail container, the subtitle's right margin to be 0 and the thumbnail height to equal the card helper's result for true. Going back to SPLIT should restore the split values with BELOW at 0. One more case should store a type on a brand new cell and check that getCurrentCardViewType returns it while the views are left alone.

@@ -6,7 +6,8 @@
  * the subtitle's visibility and one background color, all taken from
  * WidgetPodcastListCardUIParams. The mode hooks initUnderNavbarMode and initStandardMode set a
  * minimum height and re-run switchCardViewType with the stored type, so a type must be stored
- * before either hook runs.
+ * before either hook runs. Once a type has been applied, storing another one restyles the cell in
+ * place for the mode it is already in.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -49,17 +50,59 @@
     // View type currently displayed: Card or Split
     private CardViewType currentCardViewType = null;
 
+    // Navbar flag used the last time a view type was applied; null until one has been applied
+    private Boolean appliedUnderNavBar = null;
+
     /**
      * Enum representing the different view style available for the card
      */
     public enum CardViewType
     {
         /**
-         * CARD hides the triangle and places the info block below the thumbnail container; SPLIT
-         * shows the triangle and aligns the info block with its top.
+         * Hides the triangle and places the info block below the thumbnail container.
          */
-        CARD,
-        SPLIT;
+        CARD(View.GONE, RelativeLayout.BELOW, R.id.frameWPodcastListCardThumbnailContainer,
+                R.dimen.widget_common_list_card_top_margin, 0)
+        {
+            @Override
+            int getThumbnailHeight(Context context, boolean isUnderNavBar)
+            {
+                return WidgetUtils.getWidgetCardThumbnailHeight(context, isUnderNavBar);
+            }
+        },
+
+        /**
+         * Shows the triangle and aligns the info block with its top.
+         */
+        SPLIT(View.VISIBLE, RelativeLayout.ALIGN_TOP, R.id.viewWPodcastListCardTriangleShape,
+                R.dimen.widget_common_list_split_top_margin, R.dimen.widget_common_list_card_title_margin_right)
+        {
+            @Override
+            int getThumbnailHeight(Context context, boolean isUnderNavBar)
+            {
+                return WidgetUtils.getWidgetCardSplitThumbnailHeight(context, isUnderNavBar);
+            }
+        };
+
+        private final int triangleVisibility;
+        // RelativeLayout verb and target view that position the info block
+        private final int infosAnchorRule;
+        private final int infosAnchorId;
+        private final int infosTopMarginRes;
+        // Dimension resource, or 0 when the subtitle has no right margin
+        private final int subtitleRightMarginRes;
+
+        CardViewType(int triangleVisibility, int infosAnchorRule, int infosAnchorId,
+                     int infosTopMarginRes, int subtitleRightMarginRes)
+        {
+            this.triangleVisibility = triangleVisibility;
+            this.infosAnchorRule = infosAnchorRule;
+            this.infosAnchorId = infosAnchorId;
+            this.infosTopMarginRes = infosTopMarginRes;
+            this.subtitleRightMarginRes = subtitleRightMarginRes;
+        }
+
+        abstract int getThumbnailHeight(Context context, boolean isUnderNavBar);
     }
 
     public WPodcastListCardCell(Context context)
@@ -165,7 +208,7 @@
         // passed as true here and false in initStandardMode.
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), true));
         // Re-applies the last stored type so the thumbnail height follows the new mode; the stored
-        // type must be non-null, because a switch on a null enum throws NullPointerException.
+        // type must be non-null, because switchCardViewType reads the layout values from it.
         switchCardViewType(currentCardViewType, true);
     }
 
@@ -180,71 +223,40 @@
      * Display either a card type visual cell or a split card visual cell.
      * Only changes the necessary differences for the type of view requested.
      * @param cardViewType : type of view to display
+     * @param isUnderNavBar : whether the cell is under the navbar, kept for later type changes
      */
     public void switchCardViewType(CardViewType cardViewType, boolean isUnderNavBar)
     {
-        // Each branch edits only what differs between the two styles: triangle visibility, the
-        // info block's rule and top margin, the subtitle's right margin and the thumbnail height.
-        switch (cardViewType)
-        {
-            case CARD:
-
-                // View management for card articles
-                getViewTriangleShape().setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams lpInfosContainer = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                // Places the info block under the thumbnail container, and the top margin below
-                // spaces it from the image.
-                lpInfosContainer.addRule(RelativeLayout.BELOW, R.id.frameWPodcastListCardThumbnailContainer);
-                lpInfosContainer.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-                // setLayoutParams is needed so the view requests a new layout with the edited
-                // parameters; changing the object in place does not do that.
-                viewLinearInfosContainer.setLayoutParams(lpInfosContainer);
-
-                // Despite the variable name, these are the subtitle's parameters. Card style sets
-                // its right margin to zero, while split style reserves a margin on that side.
-                LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-                lpTitle.rightMargin = 0;
-                getViewTextSubtitle().setLayoutParams(lpTitle);
-
-                // Managing image heights
-                ViewGroup.LayoutParams lpImage = viewThumbnailContainer.getLayoutParams();
-                // The card thumbnail height comes from WidgetUtils and depends on whether the cell
-                // is under the navbar.
-                lpImage.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavBar);
-                viewThumbnailContainer.setLayoutParams(lpImage);
-                break;
-
-            case SPLIT:
-
-                // View management for split articles
-                getViewTriangleShape().setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams lpInfosContainer2 = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                // In split style the info block is aligned to the triangle's top edge rather than
-                // placed below the thumbnail.
-                lpInfosContainer2.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWPodcastListCardTriangleShape);
-                lpInfosContainer2.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-                viewLinearInfosContainer.setLayoutParams(lpInfosContainer2);
-
-                LinearLayout.LayoutParams lpTitle2 = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-                lpTitle2.rightMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right);
-                getViewTextSubtitle().setLayoutParams(lpTitle2);
-
-                // Managing image heights
-                ViewGroup.LayoutParams lpImage2 = viewThumbnailContainer.getLayoutParams();
-                // Split style uses its own thumbnail height helper, again keyed on the
-                // under-navbar flag.
-                lpImage2.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavBar);
-                viewThumbnailContainer.setLayoutParams(lpImage2);
-                break;
-
-            default:
-                break;
+        // Everything that differs between the styles is carried by the type itself.
+        getViewTriangleShape().setVisibility(cardViewType.triangleVisibility);
+
+        RelativeLayout.LayoutParams lpInfosContainer = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+        // The parameters are reused between calls, so the anchors of all styles are cleared (0
+        // means no anchor) before the one of the requested style is set.
+        for (CardViewType type : CardViewType.values())
+        {
+            lpInfosContainer.addRule(type.infosAnchorRule, 0);
         }
-
-        // Stored after the layout changes so the mode hooks can re-apply the same type later.
+        lpInfosContainer.addRule(cardViewType.infosAnchorRule, cardViewType.infosAnchorId);
+        lpInfosContainer.topMargin = getResources().getDimensionPixelSize(cardViewType.infosTopMarginRes);
+        // setLayoutParams is needed so the view requests a new layout with the edited
+        // parameters; changing the object in place does not do that.
+        viewLinearInfosContainer.setLayoutParams(lpInfosContainer);
+
+        LinearLayout.LayoutParams lpSubtitle = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+        lpSubtitle.rightMargin = cardViewType.subtitleRightMarginRes == 0
+                ? 0 : getResources().getDimensionPixelSize(cardViewType.subtitleRightMarginRes);
+        getViewTextSubtitle().setLayoutParams(lpSubtitle);
+
+        // Managing image heights
+        ViewGroup.LayoutParams lpImage = viewThumbnailContainer.getLayoutParams();
+        lpImage.height = cardViewType.getThumbnailHeight(getContext(), isUnderNavBar);
+        viewThumbnailContainer.setLayoutParams(lpImage);
+
+        // Stored after the layout changes so the mode hooks can re-apply the same type later, and
+        // setCurrentCardViewType can apply another type for the same mode.
         currentCardViewType = cardViewType;
+        appliedUnderNavBar = isUnderNavBar;
     }
 
     public LinearLayout getViewLinearInfosContainer() { return viewLinearInfosContainer; }
@@ -280,11 +292,18 @@
     }
 
     /**
-     * Only stores the type without touching the layout; it takes effect at the next
-     * initUnderNavbarMode or initStandardMode call.
+     * Stores the type. On a cell that has already been laid out, the type is also applied at once
+     * for the current navbar mode; before that, it takes effect at the next initUnderNavbarMode or
+     * initStandardMode call.
      */
     public void setCurrentCardViewType(CardViewType currentCardViewType)
     {
         this.currentCardViewType = currentCardViewType;
+
+        // A null type is only stored, as it has no layout to apply.
+        if (appliedUnderNavBar != null && currentCardViewType != null)
+        {
+            switchCardViewType(currentCardViewType, appliedUnderNavBar);
+        }
     }
 }
